A local run keeps the headers and cookies a model sets, but there is no way to read them back: containsHeader only tells whether a header exists. What is kept is also wrong in places. A second value added under the same name replaces the first, a header is not found when its name is asked for in different case, and a date is held as a bare millisecond count. Let a caller read the cookies and every header value, with names matched regardless of case, containsHeader included, and dates in HTTP form, so a model's response can be checked.

The response stands in for a client during a local run, and its opening comment says that headers and cookies are recorded for reading afterwards. That holds only halfway. There is getStatus and there is getRedirect, but for headers the one question a caller can ask is containsHeader, which answers yes or no, and addCookie puts the cookie into a private list that has no matching getter. So the first thing needed is a way out for data that is already being collected.

Opening the map as it stands would expose a second problem, because what it holds is not what the model asked for. addHeader does the same put as setHeader, and its comment admits that a second value replaces the first. addDateHeader and addIntHeader simply call their set counterparts, so they lose values in the same way. The servlet API separates add from set exactly so that a header can carry several values, and a stand-in that merges the two hides a difference the model's author relies on.

Take a model that calls addHeader("Vary", "Accept") and then addHeader("Vary", "Accept-Encoding"). Under the present lines the map ends with the single string "Accept-Encoding" under "Vary", and "Accept" is gone. With the new lines the map holds a list for "Vary", so getHeaders("Vary") gives "Accept" followed by "Accept-Encoding", and getHeader("Vary") gives the first of them, "Accept". If the model then calls setHeader("Vary", "Cookie"), a fresh list replaces the old one and "Cookie" is the only value left, which is what set should mean.

The third weakness is the lookup itself. The map is a HashMap keyed by the name exactly as it was passed, while HTTP header names do not depend on case. After setHeader("cache-control", "no-store"), containsHeader("Cache-Control") is false today, and a model that sets both spellings ends up with two entries for one header. I switch to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That fixes containsHeader without touching its line, and the same example then answers true.

I considered keeping the HashMap and lower-casing each name on the way in. That needs the conversion in every method that touches the map, and it would make the list of names come back in a spelling the model never used. With the comparator, the map keeps the spelling of the first call for a name. A later set with different case changes the values but not the spelling, which is harmless since lookups ignore it. The names come out in alphabetical order ignoring case, which also gives a test something steady to compare against, where a HashMap promises no order at all.

The comparator brings one difference at the edge: a HashMap accepts a null key and this TreeMap does not, so a null header name now fails with a NullPointerException instead of being stored. A header without a name means nothing in HTTP, so I do not think a model can rightly depend on it, and I leave it without special handling. A null value is different: it still goes in, containsHeader still says true for it, and getHeader returns null.

Dates are the last thing to put right. setDateHeader stores String.valueOf(date), so setDateHeader("Expires", 0) records "0". Nobody could read that before, but as soon as values can be read, the caller would see a number that no client ever receives for such a call. The new lines turn the same call into "Thu, 01 Jan 1970 00:00:00 GMT". The format is built with Locale.US and the GMT time zone, so neither the machine's language nor its zone leaks into the value. Milliseconds are dropped, as the HTTP form has no room for them. I create the SimpleDateFormat inside the helper on each call, because that class is not safe to share between threads and a date header is rare enough that the cost does not matter.

With those decisions made, all the writing can pass through two methods. setHeader installs a new one-element list, and addHeader appends to an existing list or falls back to setHeader when the name is new. The date and int variants only convert their argument and hand it on, each add to addHeader and each set to setHeader. setContentLength has its own direct put of a string, and that has to change too: getHeader casts what it finds to a List, so a bare string left in the map would end in a ClassCastException. It now goes through setIntHeader, and repeated calls still leave only the last length.

For reading, I return copies of the value list, the names and the cookies. A live view would behave oddly here: a list fetched before an addHeader would grow, while one fetched before a setHeader would stay behind, because set replaces the list. A copy is simply what was there at the time of the call, and a caller can sort or trim it without disturbing the response. A header that was never set gives null from getHeader and an empty list from getHeaders. Since every list in the map starts with one value and nothing takes values out of it, asking for element zero is safe.

The content type stays apart. setContentType fills its own field and getContentType reads it, so a model that calls only setContentType does not make getHeader("Content-Type") answer. Mixing the two would change what containsHeader says for that name, which goes beyond reading what was recorded, so I leave it and say so in the comment on getHeader.

Existing use should be unaffected. WebAppRunner constructs the response with no arguments and hands it straight to doActualRequest, and construction does not change, nor does the signature of any existing method. I keep raw collections, since the fields here are raw and generics on the new methods alone would look out of place.

A test should pin down the two Vary values and their order, the replacement of both by a later set, and a lookup in a different case through both containsHeader and getHeader. It should also check the Expires value for zero under a default time zone other than GMT, two addIntHeader calls that both survive, and a content length read back as text. For the cookies, two added in sequence should come back in that sequence, and clearing the returned list should leave the response's own list whole.

@@ -2,7 +2,8 @@
  * Collects what a locally run model writes instead of sending it to a client. Bytes from
  * getOutputStream and characters from the lazily made writer both go into one in-memory buffer,
  * which getContent decodes. The status, redirect target, headers and cookies are recorded for
- * reading afterwards, and none of them are sent anywhere.
+ * reading afterwards, and none of them are sent anywhere. A header keeps every value added under
+ * its name, and its name is matched without regard to case.
  */
 package com.valvatia.servlet;
 
@@ -10,11 +11,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -27,7 +31,8 @@
 public class MockServletResponse implements javax.servlet.http.HttpServletResponse
 {
 	private final ByteArrayOutputStream content = new ByteArrayOutputStream();
-	private final Map headers = new HashMap();
+	// Header name to the List of its values; header names do not depend on case, so neither do the keys.
+	private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private final List cookies = new ArrayList();
 	private String characterEncoding = "UTF-8";
 	private String contentType = null;
@@ -54,6 +59,35 @@
 	public int getStatus() { return status; }
 	public String getRedirect() { return redirect; }
 
+	/**
+	 * A type given to setContentType is not a header here; getContentType returns it.
+	 * @return the first value of the header, or null if it was not set
+	 */
+	public String getHeader(String name)
+	{
+		List values = (List)headers.get(name);
+		return values == null ? null : (String)values.get(0);
+	}
+
+	/**
+	 * @return a copy of all values of the header in the order they were added, empty if it was not set
+	 */
+	public List getHeaders(String name)
+	{
+		List values = (List)headers.get(name);
+		return values == null ? new ArrayList() : new ArrayList(values);
+	}
+
+	/**
+	 * @return a copy of the names of the headers, in alphabetical order
+	 */
+	public List getHeaderNames() { return new ArrayList(headers.keySet()); }
+
+	/**
+	 * @return a copy of the list of cookies, in the order they were added
+	 */
+	public List getCookies() { return new ArrayList(cookies); }
+
 	public void addCookie(Cookie cookie) { cookies.add(cookie); }
 	public boolean containsHeader(String name) { return headers.containsKey(name); }
 	public String encodeURL(String url) { return url; }
@@ -63,15 +97,30 @@
 	public void sendError(int sc, String msg) { status = sc; committed = true; }
 	public void sendError(int sc) { sendError(sc, null); }
 	public void sendRedirect(String location) { status = SC_MOVED_TEMPORARILY; redirect = location; committed = true; }
-	public void setDateHeader(String name, long date) { headers.put(name, String.valueOf(date)); }
-	public void addDateHeader(String name, long date) { setDateHeader(name, date); }
-	public void setHeader(String name, String value) { headers.put(name, value); }
+	public void setDateHeader(String name, long date) { setHeader(name, formatDate(date)); }
+	public void addDateHeader(String name, long date) { addHeader(name, formatDate(date)); }
 	/**
-	 * Uses the same map as setHeader, so a second value under the same name replaces the first.
+	 * Replaces all values the header has so far.
 	 */
-	public void addHeader(String name, String value) { headers.put(name, value); }
-	public void setIntHeader(String name, int value) { headers.put(name, String.valueOf(value)); }
-	public void addIntHeader(String name, int value) { setIntHeader(name, value); }
+	public void setHeader(String name, String value)
+	{
+		List values = new ArrayList();
+		values.add(value);
+		headers.put(name, values);
+	}
+	/**
+	 * Keeps the values the header has so far and puts this one after them.
+	 */
+	public void addHeader(String name, String value)
+	{
+		List values = (List)headers.get(name);
+		if (values == null)
+			setHeader(name, value);
+		else
+			values.add(value);
+	}
+	public void setIntHeader(String name, int value) { setHeader(name, String.valueOf(value)); }
+	public void addIntHeader(String name, int value) { addHeader(name, String.valueOf(value)); }
 	public void setStatus(int sc) { status = sc; }
 	public void setStatus(int sc, String sm) { status = sc; }
 
@@ -92,7 +141,7 @@
 		return writer;
 	}
 	public void setCharacterEncoding(String charset) { characterEncoding = charset; }
-	public void setContentLength(int len) { headers.put("Content-Length", String.valueOf(len)); }
+	public void setContentLength(int len) { setIntHeader("Content-Length", len); }
 	public void setContentType(String type) { contentType = type; }
 	public void setBufferSize(int size) { content.reset(); }
 	public int getBufferSize() { return content.size(); }
@@ -115,4 +164,14 @@
 	}
 	public void setLocale(Locale loc) { locale = loc; }
 	public Locale getLocale() { return locale; }
+
+	/**
+	 * Writes a date the way HTTP headers carry it: in English and in GMT, whatever the defaults are.
+	 */
+	private static String formatDate(long date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
 }
